Each callback setting in the mobile playback parameters holds a single function. When one part of an app has set, say, an analytics tag generator, a second part that needs its own tags can only replace it, and the first part's tags silently disappear. The only way round this is to combine the functions by hand at every call site.

Callers should be able to contribute a further analytics generator, metadata, entitlement or PAL nonce mapping, or API listener on top of what is already configured, in a predictable order. Existing construction and direct assignment must keep working as they do today.

The class carries the player's callbacks as plain properties, and each function-typed property holds either one function or null. The comment above toString describes exactly those two states, "Function" when set and "null" when unset. There is no notion of a second contributor. Whoever assigns analyticsCustomTagGenerator last owns it completely, and the earlier function is dropped without any sign.

This matters most for the secondary constructor, because its callers hand over four non-null mapping functions from the start. Any other module that later wants to adjust the metadata or the entitlement payload finds the slot already taken. The PAL nonce mapping has a different gap: that constructor sets palNonceRequestMap to null, so its callers have to fill the property after construction.

A concrete case shows the loss. Suppose the configured tag generator returns app=demo and page=home, and a second module wants page=player. Today the module assigns its own generator, and the player then receives only page=player, so app=demo is gone. With addAnalyticsCustomTagGenerator, both generators run on the same metadata and their maps are merged, which gives app=demo and page=player. The generator added last wins on an equal key, because that is what the plus operator on maps does, and it matches the intuition that a later contributor refines an earlier one.

I considered widening the secondary constructor with more optional parameters, but that does not solve composition, and it carries a risk. A call that passes the listener, the four functions and one further named argument probably resolves to the primary constructor today. If the secondary one also accepted that argument, the call could move over to it and pick up "DivaTestMobile-adapter" as its appName instead of null. Turning the properties into lists of functions is worse still, since they override members of DivaExtraParams and their types have to stay. Composing into the existing property keeps every type and constructor as it is, and whatever reads the property still sees one ordinary function.

The mappings need a different rule from the generators. For videoMetaDataMap, entitlementPayloadMap and palNonceRequestMap, the output of one function is a valid input for the next, so I chain them: the earlier function runs first and the new one receives its result. If nothing was set, the new function receives the original argument. For entitlements, the endpoint goes unchanged to both functions, and the second one sees only what the first returned. A key that the first mapping leaves out therefore stays out unless the second puts it back.

The detail most likely to go wrong is how the earlier function is captured. If the new lambda read the property when it runs, it would find itself there and recurse until the stack overflows. Each function therefore copies the current value into a local val before assigning, and the lambda calls that local. It also follows that a later direct assignment still replaces the whole chain, which keeps the present meaning of assignment.

Content dimensions and API listeners are ordered collections, so the new entries go at the end and existing positions do not shift. If the first generator gives the list a and the second gives b, the player receives a, b. I build a fresh ArrayList instead of calling addAll on the first generator's result, because a generator may return the same list instance every time, and that list would then grow with each call. The listener array is handled in the same spirit: plus creates a new array, so the one the caller supplied is not modified. The same listener added twice appears twice, as it would in an array written by hand.

I leave divaListener out. It is a PlaybackCallbacks object and not a function, so combining two of them would need a delegating implementation of that type, which is a separate piece of work. Timing also deserves a remark: contributions have to be made before the adapter reads the parameters. The adapter probably copies these values when a run starts, but that still has to be checked. The debug log that stores conf.toString() keeps its format, since a composed function also prints as "Function".

Tests should pin the merge with a clashing tag key, the order of the dimensions, and the fact that the first generator's own list keeps its size after two calls. For each mapping, one test should start from null and another from an existing function, with a check that the earlier one runs first. A test with three contributors would catch a wrong capture, and a final one should confirm that the array originally passed as apisListeners keeps its length.

@@ -3,7 +3,9 @@
  * primary-constructor value is both overridden as a property here and forwarded, in order, to the
  * DivaExtraParams constructor. The exception is bitratePreferences, which lives only in this
  * class. A secondary constructor serves callers that supply just a listener and four mapping
- * functions. toString prints every field, but shows function-typed fields as "Function" or null.
+ * functions. The add functions let several parts of an app contribute listeners, generators and
+ * mappings without replacing each other's. toString prints every field, but shows function-typed
+ * fields as "Function" or null.
  */
 package com.renrovo.divaboadapter
 
@@ -22,6 +24,9 @@
  * everything gives networkError "Network error", deepLinkType relative, hdrMode true, FULLSCREEN
  * mode, and loop false. loop is a val, so it cannot change after construction. bitratePreferences
  * is not in the DivaExtraParams argument list.
+ *
+ * Assigning a callback property replaces its value. The matching add function keeps the value and
+ * extends it: generator results are combined, and mappings run one after the other, oldest first.
  */
 class DivaExtraParamsMobile (
         override var networkError: String = "Network error",
@@ -51,6 +56,7 @@
 
     // The four lambdas are non-null here, unlike the nullable primary parameters.
     // palNonceRequestMap is set to null, and every unnamed field keeps its primary default.
+    // Callers that need a nonce mapping can supply it afterwards with addPalNonceRequestMap.
     // appName and appVersion default to "DivaTestMobile-adapter" and "1.0.0" rather than the
     // primary's null. For example, passing only the five required arguments yields appVersion
     // "1.0.0" and ssaiParameters null.
@@ -71,8 +77,52 @@
             appName = appName,
             appVersion = appVersion)
 
+    // The add functions below copy the current property value into a local first. The new lambda
+    // must call that earlier function; reading the property when it runs would make it call itself.
+
+    /** Appends the listener in a new array, so an array supplied by the caller is not modified. */
+    fun addApisListener(listener: DivaListener) {
+        apisListeners = apisListeners?.plus(listener) ?: arrayOf(listener)
+    }
+
+    /** Merges the tags of the current generator and this one. On an equal key this one wins. */
+    fun addAnalyticsCustomTagGenerator(generator: (VideoMetadataClean) -> Map<String, String>) {
+        val previous = analyticsCustomTagGenerator
+        analyticsCustomTagGenerator = { metadata -> previous?.invoke(metadata).orEmpty() + generator(metadata) }
+    }
+
+    /** Places the dimensions of this generator after those of the current one. */
+    fun addAnalyticsCustomContentDimensionGenerator(generator: (VideoMetadataClean) -> ArrayList<String>) {
+        val previous = analyticsCustomContentDimensionGenerator
+        analyticsCustomContentDimensionGenerator = { metadata ->
+            // A fresh list, because a generator may return the same instance on every call.
+            val dimensions = ArrayList<String>(previous?.invoke(metadata).orEmpty())
+            dimensions.addAll(generator(metadata))
+            dimensions
+        }
+    }
+
+    /** Runs this mapping on the result of the current one, or on the original metadata if unset. */
+    fun addVideoMetaDataMap(mapping: (VideoMetadata) -> VideoMetadata) {
+        val previous = videoMetaDataMap
+        videoMetaDataMap = { metadata -> mapping(previous?.invoke(metadata) ?: metadata) }
+    }
+
+    /** Runs this mapping on the payload returned by the current one. Both get the same endpoint. */
+    fun addEntitlementPayloadMap(mapping: (EntitlementEndpoint, Map<String, Any?>) -> Map<String, Any>) {
+        val previous = entitlementPayloadMap
+        entitlementPayloadMap = { endpoint, payload -> mapping(endpoint, previous?.invoke(endpoint, payload) ?: payload) }
+    }
+
+    /** Runs this mapping on the builder returned by the current one, or on the original builder. */
+    fun addPalNonceRequestMap(mapping: (NonceRequest.Builder) -> NonceRequest.Builder) {
+        val previous = palNonceRequestMap
+        palNonceRequestMap = { builder -> mapping(previous?.invoke(builder) ?: builder) }
+    }
+
     // Function-typed fields are shown as "Function" when set and "null" when unset, because ?.let
-    // returns null, which the template prints. Lambda identities never reach the output.
+    // returns null, which the template prints. Lambda identities never reach the output, and
+    // several functions combined by the add functions still print as one "Function".
     override fun toString(): String {
         // apisListeners uses contentToString so its elements are listed, not the array reference.
         // A null array still prints "null".
